In the message center every post and every reply is shown at full length. One long message makes its row fill the screen, and paging through the list to find other messages becomes tedious. Long post and reply texts should start out cut to a few lines with an ellipsis. Tapping the text of a message should expand it fully, and tapping again should collapse it. That choice should stay with the message while the list is scrolled and rows are recycled. Dates, HTML rendering and the reply prompt that opens the reply screen should keep working as they do now.

Today `getView` binds each row in a fixed way. It sets the date, renders `getPost_content()` through `Html.fromHtml` into `tv_item_ordermsg`, and then chooses between the reply text and the reply prompt. Nothing in the binding limits how many lines either `tv_item_ordermsg` or `et_item_reply_content` may take. Unless the row layout caps them, which I still have to check (it probably does not), a post of a dozen lines gives a row a dozen lines tall. The user has no way to fold it away.

Take a post that wraps to ten lines and has a reply that wraps to six. Under the present code that row is sixteen text lines plus the date and the reply title, every time. What I want instead is for that row to show three lines of the post and three of the reply, each ending in an ellipsis. After a tap on either text it should show all ten and all six. A second tap should bring it back to three and three.

Where the state lives is the main decision. Rows are recycled through the `ViewHolder` pattern, so any state kept on the views, such as the current max lines of a `TextView`, would leak into whatever message the row shows next. The state has to belong to the data. I could add a flag to `MessageMsgBean`, but that class is shared with other code and possibly with parsing of server data, and expansion is purely a display concern. I could key the state by `position`, but the list reference is handed in by `MessageCenterActivity`, which may refresh or page it. A position would then point at a different message. Keying by the message id from `getId()` follows the message itself. The adapter already reads that id for the reply intent, so I keep a `HashSet<String>` of expanded ids as a final field.

The rule that makes recycling safe is that every bind applies the stored state explicitly, whether collapsed or expanded. Applying only the expanded case would leave a recycled row showing full text for a message that was never expanded. So after the reply block, the bind calls a helper with `expandedIds.contains(id)`. That helper always sets both max lines and ellipsize on both text views.

For the collapsed look I use `setMaxLines` with a constant of three and `setEllipsize(TextUtils.TruncateAt.END)`. For the expanded look I use `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. `TextUtils` needs a new import, and so does `HashSet`. Both come from the platform and the standard library. The spans produced by `Html.fromHtml` are unaffected by either call. A text shorter than three lines looks identical in both states, so toggling it is harmless.

The tap target is the text itself, both `tv_item_ordermsg` and `et_item_reply_content`. Both get one shared listener built per bind. The listener captures the final `id` and the final `holder`. Listeners are replaced on every bind, as the reply prompt's already is, so the listener on a view always belongs to the message currently bound. That means it can apply the new state directly to the holder's views. I do not need to call `notifyDataSetChanged` and rebind the whole list. The toggle helper removes the id if present and adds it otherwise, then returns the new state.

One side effect needs naming. Setting a click listener makes a view clickable, so taps on the post or reply text are consumed there. If the list has an item click listener in the activity, taps on the text would no longer reach it. The existing empty listener on `tv_reply_content` already swallows taps in the same way, so the row is clearly not meant to be one big click target. Still, it is worth checking in the activity. The reply prompt `relative_reply` keeps its own listener and behaviour unchanged. When there is no reply, `et_item_reply_content` is `GONE`, so its listener never fires.

While I am in that block, I want to clean up the reply binding, because the expansion code sits right after it. The current code tests `StringUtil.isNotEmpty` twice on the same value. The first test sets the text and the title's visibility, and the second sets the text's visibility, the prompt and focusability. It also copies the reply into a `StringBuffer` and appends `""` only to get back the same string. I fold this into one `hasReply` test. In the reply branch it sets the text from `Html.fromHtml(reply)`, shows the title and the text, hides the prompt and clears focusability. The other branch does the reverse. The visible result is the same for every input. The comment about sharing one emptiness test and about hiding the title on recycled rows becomes a single comment over the merged test. The row's bean is read once into a local instead of through repeated `mList.get(position)` calls.

For edge cases, first consider ids. `HashSet` accepts null, so a message without an id does not crash the toggle. All id-less messages would share one state, though, so expanding one expands the others. I accept that, because ids are what the reply screen already depends on. Second, the set outlives list refreshes. That is the point: a message the user expanded stays expanded after reloading. Stale ids of messages no longer present cost a few strings and do nothing. Third, a message whose reply arrives later is collapsed or expanded as one unit with its post, which matches the single tap state per message.

The header comment at the top of the class describes the row's behaviour, so it has to mention the truncation and the tap-to-expand. The `ViewHolder` keeps all its fields, including the currently unused `tv_item_reply` and `iv_item_reply`. The constructor signature and the `getCount`, `getItem` and `getItemId` methods stay as they are. The construction in `MessageCenterActivity` therefore compiles and behaves as before.

The helpers live as private methods just above the `ViewHolder` class. `applyExpanded` is overloaded: one version takes the holder, and the other takes a single `TextView`. This keeps the bind and the click listener to one call each, and the line and ellipsis settings sit in exactly one place.

A test should pin down several things. A freshly bound row has max lines of three on both texts and an END ellipsize. After `performClick` on the post text, both texts report `Integer.MAX_VALUE` lines and no ellipsize, and a second click restores three. Then bind the same convertView to message A, expand it, and rebind it to message B: the row must come back collapsed. Rebinding it to A must come back expanded. Finally, a row without a reply must still show the prompt, hide the title and the reply text, and open the reply screen with the right id when the prompt is tapped.

@@ -2,7 +2,9 @@
  * Shows message beans as rows with a date, the post content and either its reply or a reply
  * prompt. Post and reply text are parsed as HTML before display. A row with a non-empty reply
  * shows the reply text and its title and hides the prompt. A row without one shows the prompt, and
- * tapping the prompt opens ReplyMessageActivity with the message id.
+ * tapping the prompt opens ReplyMessageActivity with the message id. Long post and reply texts are
+ * cut to a few lines with an ellipsis; tapping either text expands or collapses that message, and
+ * the choice is kept per message id while the adapter lives, so recycled rows do not inherit it.
  */
 package com.telbelia.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,17 @@
 import com.telbelia.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MsgCenterAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private Activity activity;
 	private ArrayList<MessageMsgBean> mList;
+	// Number of lines a post or reply shows while its message is collapsed.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Ids of messages the user has expanded. Kept by id rather than position so the choice follows
+	// the message when rows are recycled or the list is reloaded.
+	private final HashSet<String> expandedIds = new HashSet<String>();
 	public MsgCenterAdapter(Activity activity,ArrayList<MessageMsgBean> mList) {
 		this.activity = activity;
 		this.mList=mList;
@@ -72,31 +81,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_item_time.setText(mList.get(position).getCreate_date());
+		final MessageMsgBean bean = mList.get(position);
+		holder.tv_item_time.setText(bean.getCreate_date());
 		// Html.fromHtml turns tags in the post into styled text instead of showing them literally.
-		holder.tv_item_ordermsg.setText(Html.fromHtml(mList.get(position).getPost_content()));
-		String reply = mList.get(position).getPost_reply();
-		if(StringUtil.isNotEmpty(reply)){
-		 // The reply is copied into a buffer, and the + "" turns it back into a String before
-		 // parsing, so the parsed text matches the reply itself.
-		 StringBuffer strHint = new StringBuffer();
-		 strHint.append(mList.get(position).getPost_reply());
-		 holder.et_item_reply_content.setText(Html.fromHtml(strHint+""));
+		holder.tv_item_ordermsg.setText(Html.fromHtml(bean.getPost_content()));
+		String reply = bean.getPost_reply();
+		// One emptiness test switches between the reply text with its title and the reply prompt;
+		// focusability follows the text's visibility. Hiding the title matters for recycled rows
+		// that last showed a reply.
+		final boolean hasReply = StringUtil.isNotEmpty(reply);
+		if(hasReply){
+		 holder.et_item_reply_content.setText(Html.fromHtml(reply));
 		 holder.tv_item_msg.setVisibility(View.VISIBLE);
-		}else{
-			// Hiding the title matters for recycled rows that last showed a reply.
-			holder.tv_item_msg.setVisibility(View.GONE);
-		}
-		// Uses the same emptiness test as above to switch between the reply text and the reply
-		// prompt; focusability follows the text's visibility.
-		if(StringUtil.isNotEmpty(mList.get(position).getPost_reply())){
 		 holder.et_item_reply_content.setVisibility(View.VISIBLE);
 		 holder.relative_reply.setVisibility(View.GONE);
 		 holder.et_item_reply_content.setFocusable(false);
 		}else{
-		 holder.relative_reply.setVisibility(View.VISIBLE);
-		 holder.et_item_reply_content.setVisibility(View.GONE);
-		 holder.et_item_reply_content.setFocusable(true);
+			holder.tv_item_msg.setVisibility(View.GONE);
+			holder.relative_reply.setVisibility(View.VISIBLE);
+			holder.et_item_reply_content.setVisibility(View.GONE);
+			holder.et_item_reply_content.setFocusable(true);
 		}
 		// Captured as a final local so each listener opens the reply screen for its own message; a
 		// new listener replaces the old one on every bind.
@@ -117,10 +121,55 @@
 			public void onClick(View v) {
 			}
 		});
+		// Every bind restores the state stored for this message, collapsed or expanded, so a
+		// recycled row never keeps the expansion of the message it showed before.
+		applyExpanded(holder, expandedIds.contains(id));
+		// Tapping the post or the reply flips the whole message; the listener is replaced on every
+		// bind, so it always belongs to the message the row shows now.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyExpanded(holder, toggleExpanded(id));
+			}
+		};
+		holder.tv_item_ordermsg.setOnClickListener(toggleListener);
+		holder.et_item_reply_content.setOnClickListener(toggleListener);
 		return convertView;
 	}
 
 	
+	/**
+	 * Flips the stored state of one message and returns whether it is expanded now.
+	 */
+	private boolean toggleExpanded(String id) {
+		if (expandedIds.contains(id)) {
+			expandedIds.remove(id);
+			return false;
+		}
+		expandedIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Shows the post and the reply of a row in full when expanded, otherwise cut to
+	 * COLLAPSED_MAX_LINES with an ellipsis at the end.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		applyExpanded(holder.tv_item_ordermsg, expanded);
+		applyExpanded(holder.et_item_reply_content, expanded);
+	}
+
+	private void applyExpanded(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_MAX_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	/**
 	 * 项目重复的View
 	 *
